The command-line tool always trains on names exactly as written, so "Smith" and "smith" become separate n-gram counts. The estimator can already lowercase names, but nothing on the command line reaches that ability. Users need an opt-in option to train case-insensitive models, with today's behaviour kept as the default.

The four-argument `estimate` already takes a `normalize` flag. When it is set, each name is lowercased with `Locale.ROOT`, and the same flag is passed to `uploadThresholds` when a threshold file is loaded. `main`, however, calls the two-argument overload, which hard-wires `multipleClass` to true and `normalize` to false. The header comment says the same: multi-class mode without lowercasing. So a command-line user has no way to fold case, even though the code for it exists.

I add a `-lowercase` switch. `parseArgs` records it in a new `lowercase` field of `LMCLIParams`, and `main` calls the four-argument `estimate` with `true` for multi-class and that field for `normalize`. I give the switch a leading dash like the other options. The one bare word, `addOne`, is already called out as an exception, and I don't want to repeat that. I don't copy the value onto the instance the way `addOne` is. `normalize` is already a parameter of `estimate`, so passing it through is enough, and the `LMCLI(int)` constructor and the `estimate(inputFile, "")` calls from `LanguageModelVector` stay unchanged. Those calls still get the un-normalized two-argument path.

Without the switch, `params.lowercase` is false and the call is equivalent to today's `estimate(input, outdir)`. Output files, priors and the `_conf` format do not change. The switch takes no value, so it needs no bounds check. It is matched case-insensitively like every other option. It does not count toward the four-argument minimum in any special way, so "-input f -outdir b -lowercase" passes. The usage synopsis and the option descriptions need a line for it. The file header comment about "without lowercasing" becomes false and needs mending.

For example, take an input with "Smith\tEN" and "smith\tEN". Today the EN model receives two distinct names, each added with count 1.0. With `-lowercase`, both lines add "smith", so that name carries a total count of 2.0 in the EN model. The EN prior is unchanged, because priors count lines and not weights. A test should check that the flag sets `lowercase` and that omitting it leaves output identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Trains one character n-gram language model per class from a tab-separated list of names and
  * writes each model to its own file. main parses options into LMCLIParams, copies the addOne flag
- * onto the instance, and calls estimate in multi-class mode without lowercasing. estimate feeds
+ * onto the instance, and calls estimate in multi-class mode, lowercasing names only when
+ * -lowercase is given. estimate feeds
  * every accepted name into a TrieModel created lazily for its class and fixes the alphabet size.
  * For each model it then computes probabilities, optionally smooths them and prints them, while a
  * shared "_conf" file records each model's file name, class prior and order.
@@ -160,6 +161,10 @@
         int alphSize;
         boolean addOne;
         /**
+         * Set by -lowercase; main then has estimate lowercase every name before counting.
+         */
+        boolean lowercase;
+        /**
          * Set only by -alphSize; when false, estimate takes the alphabet size from the first
          * model.
          */
@@ -181,6 +186,8 @@
                 usage();
             } else if(args[i].equalsIgnoreCase("addOne")) {
                 params.addOne = true;
+            } else if(args[i].equalsIgnoreCase("-lowercase")) {
+                params.lowercase = true;
             } else if(args[i].equalsIgnoreCase("-input")
                     && (i < args.length - 1)) {
                 params.input = args[++i];
@@ -229,13 +236,14 @@
 
         LMCLI lm = new LMCLI(params);
         lm.setAddOne(params.addOne);
-        // Runs in multi-class mode, so every input line needs a class column.
-        lm.estimate(params.input, params.outdir);
+        // Runs in multi-class mode, so every input line needs a class column. Names are
+        // lowercased only when -lowercase is given.
+        lm.estimate(params.input, params.outdir, true, params.lowercase);
 
     }
 
     private static void usage() {
-        System.err.println("LMCLI -input data_file -outdir output_dir [-order n] [-alphSize b] [-binThresholdFile threshold_file] [addOne]");
+        System.err.println("LMCLI -input data_file -outdir output_dir [-order n] [-alphSize b] [-binThresholdFile threshold_file] [-lowercase] [addOne]");
         System.err.println();
         System.err.println("where  ");
         System.err.println("  data_file is a tab delimited file containing the training data.");
@@ -245,6 +253,7 @@
         System.err.println("  n is the order of the ngram LM that will be produced. The default is 3.");
         System.err.println("  b is the size of the alphabet or parameter space. The default behavior counts the characters present in the training data.");
         System.err.println("  threshold_file is a file that lists score threshold values for separating bin numbers.");
+        System.err.println("  -lowercase lowercases every name before estimation, so case variants share counts.");
         System.err.println("  addOne tells the estimator to apply add-one smoothing to the LM before writing to file.");
         // Exits with status 1 in every case, including a help request.
         System.exit(1);
